The change-history sheet breaks when a record has no history. If the server answers OK but the change block or its entry list is missing, the callback dereferences it and crashes. A response that is not OK leaves the sheet blank, with neither rows nor the empty-data view. Whenever there is nothing to list, the sheet should show its empty state instead of crashing or staying blank.

Today the request callback in initData acts only when HpUtils.isCodeOk(bean) holds. It then calls changMap.clear() and changMap.addAll(bean.getData().getChange().getChangMap()), toggles myNullData by the list size, and calls notifyDataSetChanged. The whole path assumes the response always has a data object with a change block holding a list. For a record that has never changed, the server probably leaves the change block out or sends a null list. If getChange() is null, the chained call throws a NullPointerException inside the callback, on the main thread. If getChangMap() is null, addAll(null) throws too. When the code is not OK, nothing happens at all. The empty view then keeps whatever visibility the layout gives it, probably gone, so the user sees a sheet with a close button and nothing else.

I want one rule: whatever the response, the list ends up holding the entries it carries, and the empty view shows exactly when that list is empty. I therefore pull the refresh into a small private method, showEntries. It takes a possibly null list, clears changMap in place, adds the entries if any, sets myNullData from changMap.isEmpty(), and notifies the adapter. The callback's only job becomes finding the entries. It looks them up only when the code is OK and both getData() and getChange() are non-null, and otherwise passes null. changMap stays the same instance the adapter was built with, so the comment about refilling in place remains true. I rewrite the comment in the callback, since "a response that is not OK changes nothing" no longer holds.

I considered wrapping the existing block in a try/catch or adding null checks inline. Inline checks would repeat the clear, toggle and notify steps in each branch. A catch would hide real mistakes and still leave the empty view untouched. Passing null to a single refresh method keeps one code path for the visible state, and it covers the not-OK case with the same logic.

Some examples. An OK response with data whose change is null crashes today at getChangMap(); after the change it shows the empty view with zero rows. A response whose code is not OK leaves both the list and the empty view untouched today; after the change it empties the list and shows myNullData. An OK response with two change entries still fills two rows and hides the empty view, the same as before. An OK response with an empty list still shows the empty view. Because notifyDataSetChanged runs in every case, the first-row rule in convert that hides mLinsTop is still applied correctly.

A test should pin down four cases: a missing change block, a null entry list, a non-OK code, and a normal list of entries. It should check the adapter's item count and myNullData's visibility for each. The constructor signature and show() are unchanged, so opening the sheet from the track button with the record id works as it does now.

@@ -85,21 +85,33 @@
             put("searchType", "1");
             put("dataId", mId);
         }})), bean -> {
-            // On an OK response the list is cleared and refilled, and the empty view is toggled by
-            // size before notifyDataSetChanged redraws; a response that is not OK changes nothing.
-            if (HpUtils.isCodeOk(bean)) {
-                changMap.clear();
-                changMap.addAll(bean.getData().getChange().getChangMap());
-                if (changMap.size() > 0) {
-                    myNullData.setVisibility(View.GONE);
-                } else {
-                    myNullData.setVisibility(View.VISIBLE);
-                }
-                myAdapter.notifyDataSetChanged();
+            // Only an OK response that carries a change block supplies entries; a response that is
+            // not OK, or one without change entries, is shown as an empty history.
+            List<legalSpecificationsBean.DataBean.ChangeBean.ChangMapBean> entries = null;
+            if (HpUtils.isCodeOk(bean) && bean.getData() != null && bean.getData().getChange() != null) {
+                entries = bean.getData().getChange().getChangMap();
             }
+            showEntries(entries);
         });
 
 
+    }
+
+    /**
+     * Refills the adapter's list in place with the given entries, which may be null, and shows the
+     * empty view exactly when nothing is left to list.
+     */
+    private void showEntries(@Nullable List<legalSpecificationsBean.DataBean.ChangeBean.ChangMapBean> entries) {
+        changMap.clear();
+        if (entries != null) {
+            changMap.addAll(entries);
+        }
+        if (changMap.isEmpty()) {
+            myNullData.setVisibility(View.VISIBLE);
+        } else {
+            myNullData.setVisibility(View.GONE);
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
